The device list crashes if the RSSI list holds fewer entries than the device list. When the RSSI list is non-empty but has no entry at a row's index, drawing that row throws an IndexOutOfBoundsException. This can happen while a scan is still adding devices. Only a completely empty RSSI list or a null entry falls back to the weakest icon today.

A row without a reading should show the weakest icon, whatever the reason. The signal bands themselves should be defined once rather than repeated in a chain of conditions. The icons shown for actual readings must stay exactly as they are.

Today `getView` picks the signal icon with a four-branch if/else chain. Each of the first three branches repeats the same guard: `bleRssiArry.size() != 0`, then `bleRssiArry.get(position) != null`, then a strict comparison against -60, -70 or -80. If every branch fails, the row gets `ic_ble_rssi_four`. The field comment describes the fallback as "an empty list or a null entry".

That guard does not protect the case that actually matters. `size() != 0` only rules out a completely empty list. If the list holds some readings but fewer than there are devices, `bleRssiArry.get(position)` is called with an index past the end and throws. The adapter takes `getCount()` from `mDeviceList` alone, so the ListView asks for every device row whether or not a reading exists for it.

Both callers pass their own lists straight into the constructor, so the adapter sees whatever state those lists are in at draw time. The screens probably append to the device list and the RSSI list in separate steps from scan callbacks. A layout pass that lands between those steps would hit the out-of-range read. Even if the callers always append in step, one slip on their side takes the whole list down rather than costing one icon.

The repetition is a problem in its own right. The three bounds and four icons are spread over a chain that calls `get(position)` up to six times. Any change to a band means touching several copies of the same guard, and it is easy to get one of them subtly wrong.

I could make each caller promise to keep the lists the same length, but the adapter's job is to draw rows, and the cheapest safe place to absorb a mismatch is where the read happens. I will keep the contract that the caller owns both lists and refreshes the adapter. The adapter simply treats "no entry at this index" the same as "null entry". That fits the existing behaviour, where a missing reading already means the weakest icon.

The rewrite moves the bands into two static tables. `RSSI_LEVEL_BOUNDS` holds -60, -70 and -80, strongest first. `RSSI_LEVEL_ICONS` holds the four icons in the same order, with one more entry than there are bounds, for the weakest level. Two private helpers do the work. `getRssi` returns the reading at a position, or null when the position is outside the RSSI list. `getSignalLevel` returns the index of the first bound the reading strictly exceeds. For null, or a reading at or below every bound, it returns the last index. `getView` then does one `setImageResource` with the icon at that level.

The strictness of the comparison has to survive unchanged, since that is what decides the icon at the band edges. The old chain uses `>` throughout, and the loop uses `rssi > RSSI_LEVEL_BOUNDS[level]` too. For a reading of -70, the old chain fails `> -60`, fails `> -70` and passes `> -80`, giving `ic_ble_rssi_three`. The loop fails at level 0, fails at level 1, succeeds at level 2, and also picks `ic_ble_rssi_three`. A reading of -80 fails all three comparisons in both versions and gets `ic_ble_rssi_four`. A reading of -59 gets `ic_ble_rssi_one` in both.

Now take two devices with an RSSI list holding only -55. Row 0 is the same before and after: -55 exceeds -60, so the icon is `ic_ble_rssi_one`. For row 1, the current code passes `size() != 0` and then calls `get(1)` on a one-element list, which throws. With the new lines, `getRssi(1)` sees that 1 is not less than the size 1 and returns null. `getSignalLevel(null)` returns 3, so the row shows `ic_ble_rssi_four`. An empty list and a null entry still give `ic_ble_rssi_four`, as before. The helper also rejects negative positions, though the ListView should never pass one.

Indexing the icon table by level is only safe because the two tables agree in length. `getSignalLevel` either returns a loop index below `RSSI_LEVEL_BOUNDS.length`, which is three, or it returns `RSSI_LEVEL_ICONS.length - 1`, which is three. Both are valid indices into a four-element icon array. The drawable ids are plain ints from R, so the static array initialiser needs no import. The reading arrives as an `Integer`, and auto-unboxing in the comparison happens only after the null check, so a null entry cannot throw.

Some other things stay as they are: the device-icon flag, the name and mac text, the holder recycling and the public constructor signature. Both callers keep compiling and keep seeing the same icons for every row that has a reading. The field comment still says that only an empty list or a null entry gives the weakest icon, and the class comment does not mention the fallback, so I will reword both to cover an index past the end of the list. I will also document the two tables so the "strictly greater" rule is written down next to the bounds.

A test should build the adapter with a device list longer than the RSSI list and render every position. It should check that no exception is thrown and that the surplus rows get `ic_ble_rssi_four`. It should also cover each band edge: -60, -70 and -80 land one level weaker than -59, -69 and -79. A null entry in the middle of the list and an empty list should both give the weakest icon.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned devices, each a map with "name" and "mac" keys, in ListView rows with the
  * holder-in-tag recycling pattern. A signal icon is chosen from a separate list of RSSI values
- * read at the same index as the device, and the device icon depends on one flag fixed at
- * construction. The adapter only reads both lists; the caller keeps them in step and refreshes.
+ * read at the same index as the device; a row with no reading at its index, because the list is
+ * empty, shorter than the device list or holds null there, shows the weakest icon. The device
+ * icon depends on one flag fixed at construction. The adapter only reads both lists; the caller
+ * keeps them in step and refreshes.
  */
 package com.velraria.HotFit.adapter;
 
@@ -21,12 +23,28 @@
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Lower bounds in dBm of the signal levels, strongest first; a reading must be strictly
+     * greater than a bound to reach that level.
+     */
+    private static final int[] RSSI_LEVEL_BOUNDS = {-60, -70, -80};
+    /**
+     * Icons per signal level, strongest first; the last one is used for readings at or below the
+     * weakest bound and for rows without a reading.
+     */
+    private static final int[] RSSI_LEVEL_ICONS = {
+            R.drawable.ic_ble_rssi_one,
+            R.drawable.ic_ble_rssi_two,
+            R.drawable.ic_ble_rssi_three,
+            R.drawable.ic_ble_rssi_four
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Map<String, String>> mDeviceList;
     /**
-     * Signal strengths in dBm, indexed like mDeviceList; an empty list or a null entry gives the
-     * weakest icon.
+     * Signal strengths in dBm, indexed like mDeviceList; a position past the end of this list or
+     * a null entry gives the weakest icon.
      */
     private ArrayList<Integer> bleRssiArry;
     /**
@@ -59,6 +77,33 @@
         return i;
     }
 
+    /**
+     * Returns the signal strength recorded for the device at the given position, or null when
+     * the RSSI list has no entry there.
+     */
+    private Integer getRssi(int position) {
+        if (position < 0 || position >= bleRssiArry.size()) {
+            return null;
+        }
+        return bleRssiArry.get(position);
+    }
+
+    /**
+     * Maps a signal strength to a level index into RSSI_LEVEL_ICONS, 0 being the strongest.
+     * A null reading falls into the weakest level.
+     */
+    private int getSignalLevel(Integer rssi) {
+        if (rssi == null) {
+            return RSSI_LEVEL_ICONS.length - 1;
+        }
+        for (int level = 0; level < RSSI_LEVEL_BOUNDS.length; level++) {
+            if (rssi > RSSI_LEVEL_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return RSSI_LEVEL_ICONS.length - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,16 +131,8 @@
         holder.deviceName.setText(strMap.get("name"));
         holder.deviceMac.setText(strMap.get("mac"));
 
-         // 根据信号强度改变图标
-        if ((bleRssiArry.size() != 0) && (bleRssiArry.get(position) != null) && (bleRssiArry.get(position) > -60)) {
-                holder.bleRssiImage.setImageResource(R.drawable.ic_ble_rssi_one);
-            } else if ((bleRssiArry.size() != 0) && (bleRssiArry.get(position) != null) && (bleRssiArry.get(position) > -70)) {
-                holder.bleRssiImage.setImageResource(R.drawable.ic_ble_rssi_two);
-            } else if ((bleRssiArry.size() != 0) && (bleRssiArry.get(position) != null) && (bleRssiArry.get(position) > -80)) {
-                holder.bleRssiImage.setImageResource(R.drawable.ic_ble_rssi_three);
-            }  else {
-                holder.bleRssiImage.setImageResource(R.drawable.ic_ble_rssi_four);
-            }
+        // 根据信号强度改变图标
+        holder.bleRssiImage.setImageResource(RSSI_LEVEL_ICONS[getSignalLevel(getRssi(position))]);
         return convertView;
     }
 
